The sign-in and sign-out test waits for the bookmark sync by polling the recorded article calls every 10 ms, so it keeps sleeping after the sync has already reached the article calls. The test should continue as soon as that work is done, with the same 5 second limit and the same reporting through the assertions on timeout.

The sync is also only exercised with a single bookmark for the user, which cannot show whether a large set is handled in one go. Please cover adding, signing in and signing out with many bookmarks, expecting one call per article operation each time.

The wait in this test class is `awaitCall`. It computes a deadline 5 seconds ahead, then loops: it asks `calls(method)` whether anything has been recorded, and sleeps 10 ms if not. The test thread therefore notices the sync only at the next check, whatever the sync itself costs. In the sign-in and sign-out test this happens twice, once per user event.

Each check also does more than it needs to. `calls(method)` takes the lock on the recorded list, filters it by method name and maps the matches to their arguments, only for the loop to ask whether the result is empty. The recording probably goes through the same synchronized list, so the waiting thread may briefly compete with the work it is waiting for. That is small per pass, but none of it is useful.

A concrete timeline shows the difference. Suppose the first check finds nothing and `removeArticles` is recorded 1 ms later. Under the present loop the test thread is already in `Thread.sleep(10)`, so it wakes about 9 ms after the call was there. With a signal from the fake, the thread wakes when the removal runs, and the remaining delay is only the thread hand-over.

Shortening the sleep is the obvious smaller step, but it trades idle time for more locking and filtering and still leaves an interval. A `Semaphore` fits better, because the fake of `ArticleRepository` is under the test's control and already answers `removeArticles` itself. One permit per executed removal is exactly the event the test waits for, and `tryAcquire` brings the time limit with it.

Where the permit is released matters. If I released it directly in the answer lambda, I would rely on the fake recording the call before it asks for the answer, and that order still has to be checked. Instead the answer becomes `Completable.fromAction { articleRemovals.release() }`. The action runs on subscription, which can only come after the method has returned its `Completable`, so by then the call is in the record in either order.

This also gives the visibility I need between threads. A release happens before the acquire that takes its permit, so whatever was recorded before the action ran is there when the test thread goes on. `setBookmarked` keeps its plain `Completable.complete()`. The present test already waits for `removeArticles` only and then checks both methods, so the choice of the signal that ends the wait stays the same.

There is one dependency on the repository here: it has to subscribe to the `Completable` that `removeArticles` returns. It probably does, since otherwise the real removal would never run. If it did not, the call would still be recorded, and the test would run into the 5 second limit before its assertions pass. That would show as a slow test rather than a wrong result, which is acceptable for a helper that leaves judging to the assertions.

I keep the timeout behaviour as it is. `tryAcquire` returns false after 5 seconds, the helper ignores that result, and the assertions that follow compare the actual record with the expected one. An assertion error that prints the missing or wrong calls says more than a bare timeout, and the existing comment already describes that intent.

Both users of the wait send an event from an io thread and then wait, so I put the two steps together in `syncAfter(event)`. It first drains any permits left over, for instance from articles added earlier in the same test, so a wait cannot be satisfied by an older removal. It deliberately does not clear the recorded calls. Clearing before the sign-in would hide an unexpected earlier call that today makes the equality check fail, so the explicit clearing between sign-in and sign-out stays in the test.

The second gap concerns the work being waited for. In the sign-in test user u1 has one bookmark, a1, and u2 has a9. The expected record is a single `setBookmarked` entry with `["a1"]` and true. A repository that flagged articles one at a time would produce that very same record, so the test cannot tell one call for the whole set from one call per article. This is the cost that grows with the number of bookmarks a user has.

With 200 bookmarks the two behaviours separate. A single call leaves one entry holding all 200 ids from m0 to m199, while one call per article would leave entries with one id each, and the equality check would fail on the first of them. I store the same 200 articles for u2 as well, so a listing that ignored the user would hand over 400 ids and fail too.

The sign-out half of that case uses the same rows and expects the flag false with the complete list again. I run it after the sign-in in the same test, as the existing case does, because a sign-out without a preceding sign-in may mean something different to the repository. Between the two events the record is cleared, so each half is judged only on its own calls.

Adding gets the same treatment through `addBookmarks(manyIds)`. `blockingAwait` suffices there, so that test needs no signal. It checks that all 200 rows are listed for u1 in the order given, and that `setBookmarked` and `removeArticles` are each called once with the full list. The order is part of the check because the lists are compared by equality.

I choose 200 because it is large enough to expose work done per article or in small batches, yet cheap for an in-memory database. It also stays well below SQLite's traditional limit of 999 bound variables, so the cases do not depend on how a query binds its ids. I avoid any assertion on elapsed time, since that would depend on the machine. The number of calls is the stable measure, and the small original sign-in case keeps all of its checks.

@@ -21,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,6 +57,11 @@
 
     private fun ids(userId: String) = io { dao.getByUserId(userId).blockingGet().map { it.articleId } }
 
+    /** Enough articles that work done one article at a time shows up in the recorded calls. */
+    private val manyIds = List(200) { "m$it" }
+
+    private fun rows(userId: String, articleIds: List<String>) = articleIds.map { BookmarkEntity(it, 0, userId) }
+
     @Test
     fun bookmarksAreListedPerUserInTheOrderAdded() {
         // a1 is stored for two users, so rows are kept per article and user. u3 has no rows, and
@@ -114,6 +121,9 @@
     private val userEvents = PublishSubject.create<SsoEvent>()
     private val user = UserInfo("u1", "Ann", "ann@example.com", "", true)
 
+    /** Gets one permit each time a completion returned by removeArticles is run. */
+    private val articleRemovals = Semaphore(0)
+
     /**
      * Answers by method name: completions for setBookmarked and removeArticles, for
      * resolveArticles each requested id mapped to an article plus an empty second list, and null
@@ -121,7 +131,10 @@
      */
     private val articles = fake(ArticleRepository::class.java, calls) { name, args ->
         when (name) {
-            "setBookmarked", "removeArticles" -> Completable.complete()
+            "setBookmarked" -> Completable.complete()
+            // The permit is released on subscription, not when the method is called. The call has
+            // returned by then, so it is already recorded when a waiting test wakes up.
+            "removeArticles" -> Completable.fromAction { articleRemovals.release() }
             @Suppress("UNCHECKED_CAST")
             "resolveArticles" -> Pair((args[0] as List<String>).map { article(it) }, emptyList<String>())
             else -> null
@@ -163,12 +176,19 @@
      */
     private fun calls(method: String) = synchronized(calls) { calls.filter { it.method == method }.map { it.args } }
 
-    /** Room runs the DAO's Maybe on its own executor, so the sync after a user event ends later. */
-    private fun awaitCall(method: String) {
-        // Polls every 10 ms for up to 5 seconds. On timeout it returns without failing, and the
-        // assertions that follow report the problem.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (calls(method).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    /**
+     * Sends a user event and waits until the sync it starts removes the articles. Room runs the
+     * DAO's Maybe on its own executor, so the sync ends later than onNext.
+     */
+    private fun syncAfter(event: SsoEvent) {
+        // Permits of earlier removals are dropped, so only this event's sync ends the wait.
+        articleRemovals.drainPermits()
+        // onNext is sent from an io thread, so the DAO work it starts is not on the test's main
+        // thread.
+        io { userEvents.onNext(event) }
+        // Wakes as soon as the removal runs, or after 5 seconds. On timeout it returns without
+        // failing, and the assertions that follow report the problem.
+        articleRemovals.tryAcquire(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -184,20 +204,43 @@
     }
 
     @Test
+    fun addingManyBookmarksMakesOneCallPerArticleOperation() {
+        repository.addBookmarks(manyIds).subscribeOn(Schedulers.io()).blockingAwait()
+
+        assertEquals(manyIds, ids("u1"))
+        // One entry each: the whole list is passed on at once, not article by article.
+        assertEquals(listOf(listOf(manyIds, true)), calls("setBookmarked"))
+        assertEquals(listOf(listOf(manyIds)), calls("removeArticles"))
+    }
+
+    @Test
+    fun signingInAndOutWithManyBookmarksMakesOneCallPerArticleOperation() {
+        // u2 has the same articles, so a sync that mixed up the users would pass on 400 ids.
+        io { dao.insert(rows("u1", manyIds) + rows("u2", manyIds)) }
+
+        syncAfter(SsoEvent.ssoLogin(user))
+        assertEquals(listOf(listOf(manyIds, true)), calls("setBookmarked"))
+        assertEquals(listOf(listOf(manyIds)), calls("removeArticles"))
+
+        // As with a single bookmark, the sign-out's calls are checked on their own.
+        synchronized(calls) { calls.clear() }
+        syncAfter(SsoEvent.loggedOut(user))
+        assertEquals(listOf(listOf(manyIds, false)), calls("setBookmarked"))
+        assertEquals(listOf(listOf(manyIds)), calls("removeArticles"))
+    }
+
+    @Test
     fun signingInFlagsTheUsersBookmarksAndSigningOutUnflagsThem() {
         io { dao.insert(listOf(BookmarkEntity("a1", 0, "u1"), BookmarkEntity("a9", 0, "u2"))) }
 
-        // onNext is sent from an io thread, so the DAO work it starts is not on the test's main
-        // thread. Only u1's a1 is flagged, not u2's a9.
-        io { userEvents.onNext(SsoEvent.ssoLogin(user)) }
-        awaitCall("removeArticles")
+        // Only u1's a1 is flagged, not u2's a9.
+        syncAfter(SsoEvent.ssoLogin(user))
         assertEquals(listOf(listOf(listOf("a1"), true)), calls("setBookmarked"))
         assertEquals(listOf(listOf(listOf("a1"))), calls("removeArticles"))
 
         // The record is cleared so the sign-out's calls are checked on their own.
         synchronized(calls) { calls.clear() }
-        io { userEvents.onNext(SsoEvent.loggedOut(user)) }
-        awaitCall("removeArticles")
+        syncAfter(SsoEvent.loggedOut(user))
         // Signing out clears the flag on the same user's bookmark; the rows themselves are not
         // checked here.
         assertEquals(listOf(listOf(listOf("a1"), false)), calls("setBookmarked"))
